When the smart playback search finds nothing on the requested stream, it always searches the other stream type and rewrites the caller's stream holder. A caller that needs results from exactly the stream it asked for cannot prevent this. It should be able to turn that fallback off, while existing calls keep today's behaviour.

Today `querSmartRecordFiles` reads the stream type from the `StreamType` holder and runs one search through `querySmartRecordFileOnce`. If that search succeeds, or fails with last error -2147483624, and `recordfiles` is still empty, the method switches `byVideoStream` to `StreamTypeUtils.getAnotherPlaybackType(videoStrem)`. It also writes that type back with `type.setType(videoStrem)`, searches again and returns that result. There is no way to ask for "this stream only". A caller that shows the main stream, for example, gets the sub stream's files back, and its holder is changed without it asking.

I want a boolean option that decides whether the fallback may run. I am putting it in an overload rather than changing the existing signature. `QueryRecordFileByTypeTask` calls the six-argument form, and that call has to compile and behave exactly as before. The old signature therefore delegates with `true`, and only callers that opt out see a difference. I considered having callers simply restore the holder afterwards. That would still cost a second device search, with a 30000 ms find timeout, and it would still mix the other stream's files into the list. So the guard belongs inside the method.

The only logic change is that the empty-list check also requires `tryAnotherStream`. When the flag is false and the first search comes back empty, control falls through to the existing `return true`. An empty result on a search that succeeded, or that failed with -2147483624, is reported as success, as the non-empty case already is. The holder keeps the requested type, and no second `FindFileEx` runs. Any other failure still returns false. I also update the comment above the condition so it describes the flag.

Example: with the main stream requested and no files on it, the six-argument call searches twice, sets the holder to the other type and returns the second search's result. That is unchanged. The new call with `false` searches once, returns true with an empty list and leaves the holder at the main stream. With files found on the first search, both forms return true after one search. A test should pin down that with `false` the holder is untouched and only one find session opens.

@@ -109,6 +109,18 @@
      */
     public boolean querSmartRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum,
             NET_TIME startTime, NET_TIME endTime, StreamType type) {
+        return querSmartRecordFiles(recordfiles, loginHandle, channelNum, startTime, endTime, type, true);
+    }
+
+    /**
+     * 查询智能回放录像，可选择结果为空时是否改查另一种码流
+     *
+     * @param tryAnotherStream
+     *            结果为空时是否改查另一种码流
+     * @return 是否查询成功
+     */
+    public boolean querSmartRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum,
+            NET_TIME startTime, NET_TIME endTime, StreamType type, boolean tryAnotherStream) {
         // The stream type is read from the holder passed in, and the holder is set to the other
         // type if the fallback runs. This way the caller learns which stream was searched last.
         int videoStrem = type.getType();
@@ -148,10 +160,11 @@
 
         boolean queryResult = querySmartRecordFileOnce(loginHandle, recordfiles, stuInParam);
         // A failure whose last error is -2147483624 is treated like success. If the list is then
-        // empty, the request switches to the other stream type and one more search runs, and its
-        // result is returned as is.
+        // empty and tryAnotherStream is set, the request switches to the other stream type and
+        // one more search runs, and its result is returned as is. Without it, an empty list
+        // returns true and the holder keeps the asked type.
         if (queryResult || INetSDK.GetLastError() == -2147483624) {
-            if (recordfiles.size() == 0) {
+            if (recordfiles.size() == 0 && tryAnotherStream) {
                 // 尝试查询另一种码流
                 stuInParam.byVideoStream = (byte) StreamTypeUtils.getAnotherPlaybackType(videoStrem);
                 videoStrem = StreamTypeUtils.getAnotherPlaybackType(videoStrem);
